Each friend row shows a portrait and a name, but the portrait does nothing when tapped. Both chat screens that use this adapter would want a tap on a friend's picture to open that friend (their profile or a private chat). The row's own item click can't tell a portrait tap from a name tap, so screens have no clean way to react to just the picture. The adapter should let a screen register for portrait taps and be told which position and friend was tapped. Rows must never report a stale friend after being recycled. Screens that don't register should behave exactly as today.

Today getView looks up the name TextView and the portrait ImageView once per inflated row, caches them in a Holder, and on every bind sets the text and asks the shared ImageLoader to load the portrait URL with the options built in the constructor. Nothing is attached to the portrait. An ImageView is not clickable by default, so a tap on the picture is probably passed on to whatever the hosting list does with the row as a whole. A screen therefore cannot treat "tapped the face" differently from "tapped the row", and the adapter offers no hook for it.

I want an optional callback, owned by the adapter, that reports the tapped row's position and its Friend. It is a small nested interface with one method taking both values, stored in a field next to options and set through a public setter. Passing null removes it. The two existing constructor calls pass a context, R.layout.chat_friends_item and a friend list, so I leave the constructor as it is. Screens that never call the setter get exactly today's rows.

I could have the screen fetch the Holder through the row's tag and wire the portrait itself. But that forces each screen to know the Holder and the view ids, and it breaks with recycling, because the screen does not see rebinds. Registering once on the adapter and having getView attach the handler on every bind keeps that knowledge in one place.

Recycling is the main edge case. The existing comment says image loading runs on every bind so a recycled row's picture is always replaced. The click handler must follow the same rule. So I attach it inside getView, after displayImage, on every pass, not only when the row is first inflated. The handler captures the position and friend of the current bind. For that, the position parameter and the friend local become final, which the anonymous class needs. Example: a row view first bound at position 0 for friend A is later recycled for position 9 and friend B. Under the new lines it gets a fresh handler, and a tap reports (9, B), never (0, A). Under the present lines that tap reaches no adapter code at all.

The opposite direction matters too. If a listener was set and later cleared, recycled rows would still carry clickable portraits with old handlers. So when the field is null, the bind calls setOnClickListener(null) and also setClickable(false). The second call is needed because setting a listener makes the view clickable, and clearing it does not undo that. The handler also checks the field again when the tap fires, in case the listener was cleared between a bind and the tap.

The setter calls notifyDataSetChanged. Rows already on screen are then rebound at once and pick up or drop the handler without the caller remembering to refresh. For a screen that never registers, the null branch only repeats the ImageView's default state, so its clickability and its tap behaviour stay as they are today.

One side effect goes to the note on the setter. Once a listener is set, the portrait consumes its own taps, so a tap on the picture no longer falls through to the row's item click. A tap on the name still does. That is the point of the feature, but callers should know. The constructor, the Holder, the display options and the ImageLoader call are unchanged.

A test should bind a row at one position, then recycle that same convertView for another position. It should perform a click on holder.portrait and assert the listener gets the second position and its Friend. It should then clear the listener, rebind, and assert the portrait is no longer clickable and a performed click reaches nothing. A last check should confirm that an adapter with no listener produces rows whose portrait is not clickable.

@@ -42,6 +42,10 @@
      * Built once and shared by every row.
      */
     private DisplayImageOptions options;
+    /**
+     * Told of taps on a row's portrait; null leaves portraits inert.
+     */
+    private OnPortraitClickListener portraitListener;
 
     public ChatFriendsAdapter(Context context, int textViewResourceId,
             ArrayList<Friend> objects)
@@ -60,6 +64,25 @@
     }
 
     /**
+     * Told when the portrait of a row is tapped, with the row's position and its friend.
+     */
+    public interface OnPortraitClickListener
+    {
+        void onPortraitClick(int position, Friend friend);
+    }
+
+    /**
+     * Sets who is told of portrait taps, or null to make portraits inert again. Rows on screen
+     * are rebound at once. While a listener is set, a tap on a portrait no longer reaches the
+     * row's own item click.
+     */
+    public void setOnPortraitClickListener(OnPortraitClickListener listener)
+    {
+        portraitListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Caches the row's views so findViewById runs only when a row is first inflated.
      */
     class Holder
@@ -69,7 +92,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent)
+    public View getView(final int position, View convertView, ViewGroup parent)
     {
         Holder holder;
         // Null means there is no recycled row to reuse; a recycled row already carries its Holder.
@@ -85,12 +108,32 @@
         }
         // Reading the tag here covers both a new row and a recycled one.
         holder = (Holder) convertView.getTag();
-        Friend friend = list.get(position);
+        final Friend friend = list.get(position);
         holder.name.setText(friend.getfName());
         // Runs on every bind, including recycled rows, so the image from the row's previous friend
         // is always replaced.
         ImageLoader.getInstance().displayImage(friend.getPortrait(),
                 holder.portrait, options);
+        // Also set on every bind, so a recycled row never reports its previous friend.
+        if (portraitListener == null)
+        {
+            holder.portrait.setOnClickListener(null);
+            holder.portrait.setClickable(false);
+        }
+        else
+        {
+            holder.portrait.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    if (portraitListener != null)
+                    {
+                        portraitListener.onPortraitClick(position, friend);
+                    }
+                }
+            });
+        }
         return convertView;
     }
 }
